The activity base class only puts its toolbar over the content when a subclass uses the layout-resource or plain-view form of setContentView. A subclass that passes a view together with layout params gets the bare content: no toolbar, no top offset, and no support action bar for menus or the home item. All content-setting paths should behave the same, so that any form a subclass picks yields the toolbar laid over the content with the content pushed below it. The two existing paths should keep working exactly as they do now.

Right now the class overrides two of the three content-setting entry points that AppCompatActivity offers: setContentView(int) and setContentView(View). Each calls super first. It then inflates base_compat_activity against the decor view without attaching it, and adds it through addContentView with top gravity. Next it looks up R.id.toolbar and picks a height. It adds that height to the top margin of the content container's first child when that child's params are margin params, and finally calls setSupportActionBar. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all, so it goes straight to AppCompatActivity and none of that happens.

That is a real gap for this class, since its whole job is to give every subclass the overlay toolbar. A subclass that builds its view in code and wants specific params, for example match-parent params with some margins of its own, naturally reaches for the two-argument form. It then silently loses the toolbar. getSupportActionBar() probably returns null afterwards, because the theme these activities use presumably has no window action bar, given that the toolbar comes from base_compat_activity. Without an action bar the home item routed to onBackPressed in onOptionsItemSelected never shows up. Some subclasses already hand a prebuilt view to setContentView, so the code-built style is in use in this program.

I could copy the toolbar block a third time into the new overload, but it is already duplicated once. The two existing copies differ only in their comments, with the explanations living only in the layout-resource version. A third copy would make three places that have to be kept in step for every later tweak to the height fallback or the margin logic. So I pull the shared work into one private helper and have all three overloads call super and then the helper.

To keep the behaviour identical, the helper holds exactly the lines that follow super.setContentView today, in the same order. That covers inflating, adding, and finding the toolbar. It covers choosing toolbar.getMinimumHeight() on API 16 and above, or the abc_action_button_min_height_material dimension below that. It also covers adjusting the first child's topMargin and installing the support action bar. I take the body of the layout-resource overload as the helper body, since it carries the comments. The body of the plain-view overload collapses into a single call. The helper stays private. Subclasses only ever call setContentView, and the helper has to run right after super.setContentView, so exposing it would invite calls in the wrong order.

The ordering matters because of the assumption behind the margin code. The comment there says the toolbar's parent is the content container and its first child is the view set by super.setContentView. That holds for every overload as long as the helper runs immediately after super, because AppCompat clears the content container before adding the new view. The toolbar is then added after it, so getChildAt(0) is the subclass's content. I note that ordering requirement in a short comment on the helper.

For the new overload, the params the caller passes matter to the margin logic. If they are already MarginLayoutParams, the helper adds the toolbar height to whatever top margin the caller chose, just as it adds to an existing margin today. If they are plain ViewGroup.LayoutParams, the content container probably converts them into its own frame-style params when the view is added, since ViewGroup regenerates params that fail its check. Those frame-style params are margin params, so the offset still applies. The null and instanceof guards already in place cover any other case by leaving the margin alone, as they do now.

Here is a concrete case. Say a subclass calls setContentView(view, params) with margin params whose topMargin is 10. The toolbar's minimum height is 56dp on a device with density 3, which is 168 pixels. Today the view keeps topMargin 10, no toolbar is added, and getSupportActionBar() is null. After the change the toolbar is added at the top, topMargin becomes 178, and the support action bar is the toolbar. For setContentView(R.layout.clock_theme_list_view), as one subclass calls it, the result is unchanged: the same inflation, the same offset and the same action bar, only reached through the helper.

The header comment currently says "Both setContentView overloads" do this work. That is false once there are three, so I reword it to say all three, keeping the rest of its description. The inline comments inside the moved body stay accurate as written, because they talk about the content container and super.setContentView, not about which overload is running.

Nothing outside the class should notice a difference apart from the new overload now doing its job. Method names and signatures stay as they are, the toolbar field is still assigned at the same point, and the two existing overloads still call super first. Subclasses that call setContentView with a layout id or with a view keep compiling and get the same toolbar and offset. No new imports are needed, since ViewGroup is already imported for the params type.

One edge case stays as it is. Calling setContentView more than once still rebuilds everything, because super clears the container each time, and that behaviour does not change. Another is getMinimumHeight returning zero when the toolbar layout sets no minimum height. In that case nothing is pushed down, but that is the existing behaviour for every path and belongs to a separate question.

A test should drive each of the three overloads on a BaseCompatActivity under a JVM Android runner. For each, it should assert that getSupportActionBar() is non-null and that the first child of the content container is the supplied content. It should assert that this child's topMargin equals the toolbar's minimum height plus any margin it started with. For the two-argument form it should cover both MarginLayoutParams with a preset top margin and plain ViewGroup.LayoutParams. It should also check that the layout-resource path still gives the same offset as before.

@@ -1,6 +1,7 @@
 /*
- * Gives every subclass a toolbar laid over its content. Both setContentView overloads set the
- * content first and then inflate base_compat_activity and add it at the top of the content area.
+ * Gives every subclass a toolbar laid over its content. All three setContentView overloads set
+ * the content first and then inflate base_compat_activity and add it at the top of the content
+ * area.
  * They then push the first content child down by the toolbar's height through its top margin and
  * install the toolbar as the support action bar. onOptionsItemSelected maps one menu id to the
  * back action.
@@ -41,6 +42,12 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachToolbar();
+    }
+
+    // Shared by every setContentView overload; must run right after super.setContentView so the
+    // content view is the first child of the content container.
+    private void attachToolbar() {
         // Inflated with the decor view as root but not attached. addContentView attaches it after
         // the content, so it draws on top.
         View parent = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup)getWindow().getDecorView(), false);
@@ -74,27 +81,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        View parent = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup)getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.TOP;
-        addContentView(parent, layoutParam);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        int identifier;
-        if (Build.VERSION.SDK_INT >= 16) {
-            identifier = toolbar.getMinimumHeight();
-        }
-        else {
-            identifier = (int) getResources().getDimension(R.dimen.abc_action_button_min_height_material);
-        }
-        View childAt = ((ViewGroup) parent.getParent()).getChildAt(0);
-        if (childAt != null) {
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            if (layoutParams != null && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += identifier;
-                childAt.setLayoutParams(layoutParams);
-            }
-        }
-        setSupportActionBar(toolbar);
+        attachToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachToolbar();
     }
 
 }
